When the menu has zero width or zero height, the transform origin on that axis is always set to 0. That places the pivot at the menu's left or top edge. Some callers would rather have a degenerate menu grow from its centre, or from the far edge. There is no way to ask for that today short of changing the class.

Callers should be able to choose the fallback origin for each axis when they construct the updater. Values outside 0..1 should be rejected. Constructing the updater as it is done today must keep the current behaviour exactly.

The updater takes the parent and menu bounds and works out one fraction per axis. The fraction is 0 when the menu lies wholly past the parent's far side, 1 when it lies wholly before the near side, and otherwise the overlap midpoint relative to the menu's own size. The overlap case divides by the menu extent. On the horizontal axis that is menuRight - menuLeft; on the vertical axis it is menuBounds.height(). So there is a separate branch for an extent of zero, and in both axes that branch hard-codes 0.0F.

This is a policy decision buried in the middle of the arithmetic. A zero-sized menu is a real state, probably during the first measure pass before content exists. Whether its origin should then be the start edge, the centre or the far edge depends on the animation the caller wants. The class already takes its one collaborator, transformOriginState, through the constructor. Taking the fallback there as well keeps the lambda stateless per call and fits how it is built.

I am keeping the two axes separate rather than using one shared value. The header comment already says each axis is chosen on its own. A menu can collapse in one direction only, and a caller may want, say, a horizontal centre with a top-anchored vertical origin. So the updater gets two final floats, fallbackPivotX and fallbackPivotY, and a second constructor that accepts them. The existing one-argument constructor delegates with 0.0F for both, so every current construction site produces exactly the same TransformOrigin values as before.

There is also a local, defaultValue, read from TransformDefaults.DEFAULT_VALUE and never used. I considered using it as the fallback. However, that would silently change today's result for zero-sized menus, and I do not know what that constant is meant to represent elsewhere. I leave it alone and keep the old default explicit as 0.0F.

Only the values written in the two zero-extent branches change. The disjoint cases (menuLeft >= parentRight, menuRight <= parentLeft and their vertical counterparts) still return 0 and 1 and are checked first. A zero-width menu that sits entirely outside the parent therefore still gets 0 or 1, not the fallback. That seems right: the side it lies on is still meaningful there, even with no width. The comment on the horizontal zero-width branch says such a menu "gets 0", which would become false, so it has to describe the configured fallback instead. The header comment gets a sentence about degenerate sizes too.

Validation happens at construction. A pivot outside 0..1, or NaN, would place the origin outside the menu and produce odd animations far from the point of failure. So the new constructor throws IllegalArgumentException. The check is written as !(v >= 0 && v <= 1) so that NaN fails it too; a plain range comparison would let NaN through. Both axes go through a small private static helper to keep the message consistent.

Take a parent spanning 0..100 horizontally and a menu with left and right both 50. menuLeft 50 is not >= parentRight 100, and menuRight 50 is not <= parentLeft 0, so the zero-width branch is reached. Today pivotX is 0.0. With the updater built using 0.5F for X, pivotX becomes 0.5. A menu spanning 50..250 against the same parent is unaffected and still yields (75 - 50) / 200 = 0.125 under either constructor.

Tests should cover several things. The one-argument constructor must still give 0 on both axes for a zero-sized menu that overlaps the parent. Custom fallbacks must appear independently on X and Y. A zero-width menu to the right of the parent must still get 0 rather than the fallback. Values of -0.1, 1.1 and NaN must be rejected while 0 and 1 are accepted, and the normal overlap cases must stay unchanged.

@@ -1,16 +1,37 @@
 /*
  * Computes a menu's transform origin from the parent and menu bounds and writes it to a state
  * field. Each axis is chosen on its own: 0 or 1 when the menu lies wholly past one side of the
- * parent, otherwise the midpoint of their overlap as a fraction of the menu size.
+ * parent, otherwise the midpoint of their overlap as a fraction of the menu size. When the menu
+ * has no size on an axis, that axis uses a configurable fallback fraction, 0 unless specified.
  */
 package unnamed;
 
 public final class TransformOriginUpdater extends LambdaBase implements ComposableContent {
     final FormField transformOriginState;
+    final float fallbackPivotX;
+    final float fallbackPivotY;
 
     public TransformOriginUpdater(FormField transformOriginState) {
+        this(transformOriginState, 0.0F, 0.0F);
+    }
+
+    /*
+     * The fallback fractions are used for an axis on which the menu overlaps the parent but has a
+     * zero size, so no overlap midpoint can be expressed relative to it. Both must lie in 0..1.
+     */
+    public TransformOriginUpdater(FormField transformOriginState, float fallbackPivotX, float fallbackPivotY) {
         super(2);
         this.transformOriginState = transformOriginState;
+        this.fallbackPivotX = checkPivot(fallbackPivotX, "fallbackPivotX");
+        this.fallbackPivotY = checkPivot(fallbackPivotY, "fallbackPivotY");
+    }
+
+    private static float checkPivot(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within 0..1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +61,8 @@
             // / 200 = 0.125.
             pivotX = (float) ((Math.min(parentRight, menuRight) + Math.max(parentLeft, menuLeft)) / 2 - menuLeft) / (float) (menuRight - menuLeft);
         } else {
-            // A zero-width menu gets 0 instead of dividing by zero.
-            pivotX = 0.0F;
+            // A zero-width menu gets the configured fallback instead of dividing by zero.
+            pivotX = this.fallbackPivotX;
         }
 
         float pivotY;
@@ -56,7 +77,8 @@
                 // Same overlap-midpoint rule as the horizontal axis, measured from the menu top.
                 pivotY = (float) ((Math.min(parentBottom, menuBottom) + Math.max(parentTop, menuTop)) / 2 - menuTop) / (float) menuHeight;
             } else {
-                pivotY = 0.0F;
+                // A zero-height menu gets the configured fallback as well.
+                pivotY = this.fallbackPivotY;
             }
         }
 
